The splash screen can leave the user stranded. If the update query cannot even be started, or the Play update flow quietly refuses to launch, nothing ever opens MainActivity and the app sits on the splash indefinitely. The result of the immediate-update flow is also ignored: its if/else runs the same code in both branches, so a cancelled or failed update leaves no trace. Failures from the resume-time update query pass silently too. Every failure path should still reach the main screen, and each one should report a clear message saying what went wrong.

The launch sequence here hangs on one promise, stated in the header comment: every path that completes ends in navigateToMain. I want to check whether the error paths actually keep that promise, because a splash screen that never moves on is about the worst failure this class can have. The user sees a logo and nothing else, with no hint of what went wrong.

startUpdateCheck is the first weak spot. It wraps the query in a try block. The failure listener correctly calls navigateToMain. The outer catch, though, only prints the stack trace. If getAppUpdateInfo throws synchronously, no listener was ever registered, no callback will ever come, and the catch does nothing to move on. On a repeat launch that means the splash stays up forever. The fix is to call navigateToMain from that catch as well. One edge case: if registering the success listener worked and only registering the failure listener threw, the success path could also navigate, giving two MainActivity starts. I accept that risk. The realistic throw is the query itself, before anything is registered.

onUpdateAvailable has a quieter version of the same gap. It calls updateManager.startUpdateFlowForResult and treats only a SendIntentException as failure. As far as I know the Play Core call also returns a boolean saying whether the flow was launched. It returns false, for example, when the info object was already used to start a flow or the update type turns out not to be allowed. When it returns false, no activity result will ever arrive under request code 101, so onActivityResult never calls navigateToMain, and the splash is stranded again. I check the returned value, and when it is false I report it and call navigateToMain, the same way the catch branch already does.

Here is a concrete case. Suppose the info says UPDATE_AVAILABLE with IMMEDIATE allowed, but startUpdateFlowForResult returns false. Today nothing else happens: no exception, no result, no navigation. With the change, a warning saying the immediate flow did not start is written, and MainActivity opens 1000 ms later through the usual navigateToMain delay. Now suppose getAppUpdateInfo throws inside startUpdateCheck. Today a stack trace is printed and the user waits forever. Afterwards, an error naming the update check is logged and MainActivity opens after the same delay.

The request code 101 branch of onActivityResult looks like error handling, but it is not. It tests resultCode != RESULT_OK and then calls navigateToMain in both arms. Whatever happened inside the update flow is thrown away. I do not want to change the outcome, because the header says every completed path leads to MainActivity, and a user who declines an immediate update should still be able to use the installed version. What I want is to tell the cases apart when reporting. RESULT_CANCELED means the user backed out. The Play Core ActivityResult.RESULT_IN_APP_UPDATE_FAILED constant means the update itself failed. Anything else that is not RESULT_OK is unexpected and should be logged with its numeric code. After that, a single navigateToMain call follows for every result. So a result of RESULT_CANCELED gives a warning that the user cancelled, then MainActivity. A result of RESULT_OK gives no message, then MainActivity, exactly as today.

I considered retrying the update after a failure, or finishing the activity after a cancel, since the code's own immediate-update setup might suggest the update is meant to be mandatory. Nothing in this class enforces that, though. The else branch in onUpdateAvailable already lets users through whenever an immediate update is not allowed. Turning a cancel into a block or a loop would change behaviour the task does not ask for. Reporting the reason and continuing keeps the existing flow and makes it observable.

onResume is the third place. It queries the manager on every resume and attaches only a success listener. The javadoc on resumeUpdateInProgress admits that a failed query does nothing. Doing nothing is the right outcome here. This check only exists to pick up a developer-triggered update that is already running. Navigation on launch is driven by startUpdateCheck or the intro chain, not by onResume, so a failure must not call navigateToMain. If it did, MainActivity could open twice, or open over the intro on a first launch. I still want the failure reported, so I add a failure listener that logs a warning. I also wrap the query in a try block so that a synchronous throw cannot crash the activity during resume. That method runs on every return to the splash, including right after the intro and the purchase screen.

resumeUpdateInProgress gets the same two treatments as onUpdateAvailable. The boolean from startUpdateFlowForResult is checked and reported when false. The SendIntentException is logged with a message saying which flow could not be launched. Neither case navigates. On a repeat launch, startUpdateCheck sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, so it takes the else branch and navigates itself. Adding navigation here would duplicate that. The javadoc sentence about only a success listener being attached becomes false, so I rewrite it. It will say that a failed query is reported from onResume and starts nothing.

For the messages I use android.util.Log with a class tag instead of printStackTrace. A bare stack trace on standard error gives no context about which of the two update queries failed, or whether the app went on afterwards. Each message names the step and, where it applies, says the app is continuing to the main screen. That is the information someone needs when working out why an update did not happen. Exceptions are passed to Log so the stack trace is still kept.

Two imports are needed: android.util.Log and ActivityResult from the Play Core install model package. The file already imports AppUpdateType and UpdateAvailability from that package, so no new dependency is involved. I also add one private TAG constant next to the public fields. The public fields activity, context and updateManager, and all public method names, stay as they are.

Callers in the test suite build the activity with Robolectric and run setup, which goes through onCreate and onResume. On a fresh preferences store, onCreate starts the intro for result, and onResume issues the update-info query. The only change on that path is an extra failure listener and a try block around the query. The test's setup calls still compile and return the same activity. If the query fails in the test environment, a warning is logged, where before the failure was ignored.

A test should pin down the new guarantees. A fake AppUpdateManager whose getAppUpdateInfo throws should still leave a MainActivity start pending after the looper advances 1000 ms. The same should hold when the fake returns UPDATE_AVAILABLE with IMMEDIATE allowed but startUpdateFlowForResult returns false. Delivering request code 101 with RESULT_CANCELED, with ActivityResult.RESULT_IN_APP_UPDATE_FAILED, and with RESULT_OK should each lead to exactly one MainActivity start. A failing query during onResume alone should not start MainActivity.

Everything else stays as it is: the request codes, the preference file and key, the 1000 ms delay, the order intro, purchase screen, update check, and the fact that the splash is not finished when MainActivity opens. The header comment remains accurate. The change makes it true on the error paths as well.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreen extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreen";
 
     /**
      * activity is passed as the host of the update flow and context is otherwise unused here; both
@@ -75,11 +79,17 @@
         } else if (requestCode == 2020){
             startUpdateCheck();
         } else if (requestCode == 101){
-            if (resultCode != RESULT_OK){
-                navigateToMain();
-            } else {
-                navigateToMain();
+            // Every result leads on to MainActivity; the result code only decides what is
+            // reported, so a declined or failed update still lets the installed version run.
+            if (resultCode == RESULT_CANCELED){
+                Log.w(TAG, "Immediate update was cancelled by the user, continuing to the main screen");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED){
+                Log.e(TAG, "Immediate update failed, continuing to the main screen");
+            } else if (resultCode != RESULT_OK){
+                Log.w(TAG, "Immediate update returned unexpected result code " + resultCode
+                        + ", continuing to the main screen");
             }
+            navigateToMain();
         }
     }
 
@@ -89,22 +99,32 @@
         activity = this;
 
         // Runs on every resume, including the first one after onCreate; whenever an update is in
-        // progress, the flow with request code 101 starts again.
-        Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
-        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::resumeUpdateInProgress);
+        // progress, the flow with request code 101 starts again. A failed query is only reported:
+        // navigation is driven by startUpdateCheck, so nothing is started from here.
+        try {
+            Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
+            updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::resumeUpdateInProgress);
+            updateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e ->
+                    Log.w(TAG, "Could not check for an update in progress on resume", e));
+        } catch (Exception e){
+            Log.w(TAG, "Could not query update info on resume", e);
+        }
     }
 
     /**
      * Acts only while a developer-triggered update is in progress and restarts it as an immediate
-     * flow under code 101. Only a success listener is attached in onResume, so a failed query does
-     * nothing here.
+     * flow under code 101. A failed query is reported from onResume and never reaches this method;
+     * a flow that cannot be launched is reported here and starts nothing else.
      */
     public void resumeUpdateInProgress(AppUpdateInfo info){
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
             try {
-                updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 101);
+                boolean started = updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 101);
+                if (!started){
+                    Log.w(TAG, "Update in progress could not be resumed as an immediate flow");
+                }
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch the flow for the update in progress", e);
             }
         }
     }
@@ -115,9 +135,14 @@
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
             // Trigger the immediate update
             try {
-                updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 101);
+                boolean started = updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 101);
+                if (!started){
+                    // No result will come back under 101, so MainActivity has to be opened here.
+                    Log.w(TAG, "Immediate update flow did not start, continuing to the main screen");
+                    navigateToMain();
+                }
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch the immediate update flow, continuing to the main screen", e);
                 navigateToMain();
             }
         } else {
@@ -128,18 +153,20 @@
 
     /**
      * Success goes to onUpdateAvailable and failure to navigateToMain, both on the main thread, so
-     * either answer leads on to MainActivity.
+     * either answer leads on to MainActivity. If the query cannot even be started, MainActivity is
+     * opened right away so the splash is never left waiting for a callback that will not come.
      */
     public void startUpdateCheck(){
         try {
             Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
             updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::onUpdateAvailable);
             updateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e-> {
-                e.printStackTrace();
+                Log.w(TAG, "Update check failed, continuing to the main screen", e);
                 navigateToMain();
             });
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the update check, continuing to the main screen", e);
+            navigateToMain();
         }
     }
 
